The seek bar's onDraw runs on every redraw, including while the thumb is being dragged and whenever the bar redraws without the progress moving. Each time, it builds a new "progress/100" string and measures it again. It should only rebuild and re-measure the label when the progress value actually changes. The drawn label, its position and the listener callbacks must stay exactly as they are.

Today onDraw concatenates getProgress() with "/100" into a fresh String on every frame and then runs paint.getTextBounds on it to fill textBounds. The field comment says textBounds is reused to measure without allocating, but the label string is still allocated each draw, and the glyph measurement runs each draw too. onDraw also calls getProgress() three times: once for the text, once for percent and once for the listener. On ProgressBar that getter is synchronized. A seek bar redraws many times during a drag and on state changes such as the thumb being pressed, and the label text only depends on the integer progress. So most of this work repeats a result that is already known.

I want to keep the last label string and the progress it was built for in two fields. onDraw reads getProgress() once into a local. It rebuilds the string and calls getTextBounds only when no label exists yet or the progress differs from the cached one. textBounds then holds the bounds of the cached label between draws, so textX and textY can keep using it unchanged. I considered also skipping onProgressChanged2 when nothing moved. That would change how often callers hear from the bar, and popX also depends on getWidth(), which can change without the progress changing. The callback stays on every draw and only passes the local progress value.

Paint is set up once in init with a fixed 10sp size and is never touched again, so the bounds for a given string cannot go stale. The label ignores getMax, so a change of max does not invalidate it either; only percent depends on max, and that is still computed every draw. For the "no label yet" case I check labelText for null instead of relying on a sentinel progress. A minimum below zero would otherwise make any sentinel value risky. The comment on textBounds becomes partly false and needs rewording to say the bounds are refreshed only when the label changes.

Take width 600, max 100 and progress 50. Today every draw builds "50/100", measures it, and gives percent 0.5 and the same textX and popX. With the change, the first draw builds and measures "50/100" once. Later draws at progress 50 draw the cached string at the same coordinates, and onProgressChanged2 receives 50 and the same popX. When the progress moves to 51, the next draw builds "51/100", measures it and caches it.

A test should pin down three things. Repeated draws at one progress give the same text, textX and callback arguments as before. A progress change between draws updates the drawn label. The listener is still invoked once per draw with the progress that was drawn.

@@ -40,9 +40,17 @@
      */
     private Paint paint;
     /**
-     * Reused for every draw to measure the label without allocating.
+     * Bounds of labelText; reused across draws and only re-measured when the label changes.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Last drawn "progress/100" label, rebuilt only when the progress differs from labelProgress.
+     */
+    private String labelText;
+    /**
+     * Progress value labelText and textBounds were built for.
+     */
+    private int labelProgress;
     private OnIndicatorSeekBarChangeListener listener;
 
     /**
@@ -133,15 +141,20 @@
         super.onDraw(canvas);
 
         // text
-        String text = getProgress() + "/100";
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        float percent = (float) getProgress() / (float) getMax();
+        int progress = getProgress();
+        // Build and measure the label only when the progress has changed since the last draw.
+        if (labelText == null || progress != labelProgress) {
+            labelText = progress + "/100";
+            paint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+            labelProgress = progress;
+        }
+        float percent = (float) progress / (float) getMax();
         // Equivalent to percent*(width−thumbWidth) plus centering within the thumb, so the label
         // moves along a track shortened by one thumb width.
         float textX = percent * getWidth() + (thumbWidth - textBounds.width()) / 2 - thumbWidth * percent;
         float textY = getHeight() / 2f + textBounds.height() / 2f;
 
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(labelText, textX, textY, paint);
 
         // 辅助popWindow位置
         if(listener != null ){
@@ -149,7 +162,7 @@
             // thumb's left edge minus half the width difference, so the popup sits centred over
             // the thumb.
             float popX = percent * getWidth() - (popupWidth - thumbWidth) / 2 - thumbWidth * percent;
-            listener.onProgressChanged2(this, getProgress(), popX);
+            listener.onProgressChanged2(this, progress, popX);
         }
     }
 
